The view lookups that the home-tab tests share each walk a view's children by hand, with their own index loop and, in two of them, their own casts to a view group. Two of them also spell out the same comparison of a text view's text, and the rule for recognising a service cell is packed into one long condition. This makes the lookups hard to read and easy to change in one place only. Please remove the repetition so that each rule is stated once. Every lookup must find exactly the same views as today, in the same order, and callers must not need any change.

The lookups here all do the same thing at heart: go over the children of some view and ask a question of each. tab does it over the pager, find and text do it recursively over any view, and row does it over a list. Each has its own counter, its own getChildCount bound and its own getChildAt calls. In find and text the root is only a View, so the loop also needs an instanceof check and a cast to ViewGroup, repeated in the bound and in the body.

The second repetition is the question of whether a view is a text view with exactly the given text. Both find and text write it as an instanceof TextView check followed by name.equals on getText().toString(). The two copies agree today, but nothing keeps them so. If someone taught one of them to trim the text, a view that find returns might no longer count for row, and a test would fail far from the cause.

The third awkward spot is the condition for a service cell in find. It checks the tag's type, checks that the view is a group, casts the tag inline with its full nested type name, compares the module's name, and falls back to looking for the text inside the cell. The comment explaining the fallback, that the module of the "全部应用" cell has no name, sits above a condition that one has to unpick before the comment makes sense.

So I want three small private helpers. children gives the direct children of a view in order, and an empty list for anything that is not a ViewGroup. hasText answers the single-view question. isServiceCell holds the tag rule together with its comment. With these, find reads as what it is: skip what is not visible, return the root if it is the cell or has the text, otherwise try each child in turn.

The name text for the recursive check becomes a problem once hasText stands beside it, since the two are close but not the same: one looks at a single view, the other at the whole tree below it. I rename the recursive one to containsText. It is private, so its only callers are row, the service-cell rule and itself, and all of them move along with it.

I considered folding find and containsText into one walker that takes a predicate, as lambdas are already in use here. I decide against it because the two differ in a way that matters: find stops at a view whose visibility is not VISIBLE, while the text check never looks at visibility. A shared walker would need a flag for that, or the difference would slip away unnoticed. Sharing only the step to the children keeps each method's own rule in plain sight.

Another option is for children to return a stream, or an Iterable that reads the group lazily. A plain ArrayList is simpler and enough. The one difference from the present loops is that the list is taken once, whereas getChildCount is now read again on every pass. That would matter only if a child were added or removed in the middle of a walk, and the loops only read: findViewById, getLeft, getTag, getText and the like. No tap happens inside them.

The order of checks in find needs care. Today the service-cell condition comes first and the text condition second, and both return root, so joining them with an or gives the same answer. A TextView that happens to carry a module as its tag is not a ViewGroup, so it fails the cell rule in both forms and is judged by its text alone. A group tagged with a module of another name that does not contain the text fails both, and the search goes on into its children as before.

The recursive check has a subtler shape. Now, a TextView returns the result of the comparison at once, true or false. In the new form a TextView that does not match goes on to the loop over its children. TextView is not a ViewGroup, so children gives an empty list, the loop does nothing and the method returns false. Take a TextView reading "A" and the name "园区新闻": the present lines return false from the equals, and the new lines return false after an empty loop.

For a search that succeeds, take a list with two rows, the first holding a TextView "A" and the second a group with a TextView "园区新闻" inside. row today tries index 0, gets false, tries index 1, finds the text and returns list.getChildAt(1). With children(list) it visits the same two views in the same order and returns the second one itself. If neither row matches, both forms fall through to null.

For the cell rule, take a visible group tagged with a module whose getName() is null and which contains a TextView "全部应用". Looking for "全部应用", the present condition evaluates name.equals(null) to false, then finds the text inside and returns the group rather than the inner TextView. isServiceCell does the same through containsText, so find still returns the cell. That matters because the result is meant to be tapped, and the click listener probably sits on the cell and not on its label.

In tab only the way of reaching each page changes. The test for the right page, that it holds the id and that its left edge equals the pager's scroll position, stays as it stands, so a neighbouring page that the pager keeps alive is still passed over. Tests turn to several tabs with different ids, and some ask for the same tab twice; the signatures of tab, find and row stay as they are, so those calls compile and get the same views.

As for pinning this down, the helpers are exercised by the home-tab tests themselves, and a wrong walk would show there as a null from find or as the error from tab. The cases worth watching are the nameless "全部应用" cell, a lookup of a named module such as "园区新闻", and a page that is not the first child of the pager. No check is dropped or loosened, and I see no need for a separate test of the private helpers as long as these lookups are covered.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,7 @@
         DisableScrollViewPager pager = activity.findViewById(R.id.viewpager_activity_home1);
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+        for (View page : children(pager)) {
             if (page.findViewById(id) != null && page.getLeft() == pager.getScrollX()) {
                 return page;
             }
@@ -64,21 +65,13 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        Object tag = root.getTag();
-        // A service cell: its tag is its module; the "全部应用" cell's module has no name.
-        if (tag instanceof RetFunctionModuleNavigate.FunctionModuleInfo && root instanceof ViewGroup
-                && (name.equals(((RetFunctionModuleNavigate.FunctionModuleInfo) tag).getName()) || text(root, name))) {
+        if (isServiceCell(root, name) || hasText(root, name)) {
             return root;
         }
-        if (root instanceof TextView && name.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -86,9 +79,9 @@
 
     /** The row of {@code list} that shows {@code name}. */
     static View row(ViewGroup list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), name)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (containsText(child, name)) {
+                return child;
             }
         }
         return null;
@@ -105,15 +98,29 @@
         return edit;
     }
 
-    private static boolean text(View root, String name) {
-        if (root instanceof TextView) {
-            return name.equals(((TextView) root).getText().toString());
+    /** A service cell: its tag is its module; the "全部应用" cell's module has no name, so its text counts too. */
+    private static boolean isServiceCell(View view, String name) {
+        if (!(view instanceof ViewGroup) || !(view.getTag() instanceof RetFunctionModuleNavigate.FunctionModuleInfo)) {
+            return false;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (text(((ViewGroup) root).getChildAt(i), name)) {
-                    return true;
-                }
+        RetFunctionModuleNavigate.FunctionModuleInfo module =
+                (RetFunctionModuleNavigate.FunctionModuleInfo) view.getTag();
+        return name.equals(module.getName()) || containsText(view, name);
+    }
+
+    /** Whether {@code view} itself is a text view that reads {@code name}. */
+    private static boolean hasText(View view, String name) {
+        return view instanceof TextView && name.equals(((TextView) view).getText().toString());
+    }
+
+    /** Whether {@code root} or any view under it, shown or not, reads {@code name}. */
+    private static boolean containsText(View root, String name) {
+        if (hasText(root, name)) {
+            return true;
+        }
+        for (View child : children(root)) {
+            if (containsText(child, name)) {
+                return true;
             }
         }
         return false;
@@ -133,4 +140,16 @@
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         TestSupport.waitUntil(condition);
     }
+
+    /** The direct children of {@code view} in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
